The search screen test checks everything in one long method: finding a drug by part of its name, the "not found" link, the mail the contact screen prepares, and the recents list. When it fails, the name does not say which behaviour broke, and a break early on hides the rest. It also only uses the "not found" link while a result is showing, and never checks that a term matching nothing clears the results or that the recents list starts empty. Each behaviour should have its own case, and those two cases should be covered as well.

Today the only test, aDrugFoundByPartOfItsNameOpensAndStaysAmongTheRecents, makes one long pass. It opens the search screen and checks the hint text. It types "Produto Exem" until "Produto Exemplo A 10 mg" appears, taps it, and checks that NewProductDetailActivity was started with ARG_ITEM_ID 101. Then it taps "NÃO ENCONTROU ALGUM CONTEÚDO?", checks that MissingProductsActivity is next, starts it, clicks button_send_zendesk_msg, and checks the mail text contains "Produto Exem". Finally it opens the search screen again and expects "RECENTES" and the drug name. The class comment promises three behaviours, and all three are tied into that one chain.

The chain hurts in two ways. If the detail intent check fails, JUnit stops the method there, so nothing is learned about the contact screen or the recents. And the report only names the whole chain. Worse, some cases are missing. The "not found" link is only tapped while a matching result is on screen, but its purpose is the case where the user finds nothing. A search that matches nothing is never typed, so nothing shows that old results go away. And "RECENTES" is only checked once something has been opened. If the header were always there, the check would still pass.

I want four tests. The first is the drug found by part of its name opening its detail. The second is the "not found" link carrying the typed term into the contact mail. The third is a term that matches nothing: it clears the drug from the screen and still reaches the contact screen with that term. The fourth is the recents list, empty on a fresh screen and holding the drug once it has been opened. Each keeps the checks the old chain made at that step, so no assertion is dropped. The hint text check stays in the first test, and the ARG_ITEM_ID 101 check stays too.

Three pieces of the old method would now repeat, so each becomes a small helper. Opening the screen by intentFor(".universalsearch.SearchActivity") becomes openSearch. The retry loop becomes searchUntilFound(search, term, expected). That loop clears the field, types the term and polls AppStart.idleUntil until the expected text appears, because the index is rebuilt in the background. The contact part becomes mailSentFromContactScreen. It still asserts that the next started activity is MissingProductsActivity, then starts it, clicks the send button and returns the EXTRA_TEXT of the wrapped mail intent. Each test then asserts that the text contains its own term, with the text itself as the message, as before. The comment about the background rebuild moves onto searchUntilFound, where it stays true.

I could instead keep one method and add the new checks to the end of the chain. That adds coverage but makes the first problem worse, since every failure would still hide everything after it. A parameterised runner does not fit either, because the cases share no single input shape. Separate methods also work with @Before: contentInTheDatabase runs before each one, calling AppStart.freshProcessOnline and loading the example content again. That reset is probably what clears the recents between tests. The assertFalse on "RECENTES" in the recents test depends on it, and on the header being hidden when the list is empty, which still has to be confirmed against the screen.

The no-match case needs care about timing. I first wait with searchUntilFound until "Produto Exem" finds "Produto Exemplo A 10 mg", so I know the index is ready. Then I type "Zzqx Inexistente" once. type already calls ContentTaps.settle, so the search has answered and the screen has redrawn before the next check. The assertFalse is strict in the useful direction. If the results did not refresh, the old drug would still be listed and the check would fail, rather than passing because the screen is stale. Then the "not found" tap must show that the link is still reachable with no results, and the mail must carry "Zzqx Inexistente", not the earlier term.

Here is an example. Under the present lines, typing "Produto Exem" and tapping the link yields a mail text containing "Produto Exem", and that is all the test knows. Under the new lines the same input gives the same check in notFoundLeadsToTheContactScreenWithTheTypedTerm. The new case types "Zzqx Inexistente" after that and expects three things. "Produto Exemplo A 10 mg" must be absent from AppStart.texts. The next started activity must be MissingProductsActivity. The mail text must contain "Zzqx Inexistente". If the screen kept the last results, or the link sent the earlier term, this case now fails.

The recents case gains a starting point. A fresh search screen must not contain "RECENTES". After "Produto Exemplo A 10 mg" is tapped, I take the started intent and assert it is NewProductDetailActivity, so a tap that opened nothing is caught before the recents check. A second search screen must then contain both "RECENTES" and the drug name. Before, the test went through the contact screen first, which has nothing to do with recents. Now the recents case depends only on the drug being opened.

Only one new import is needed, assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used here in the same way: AppStart.start, intentFor, texts, idleUntil, tap, shadowOf, RuntimeEnvironment.getApplication and the type helper. The helpers declare throws Exception, like the tests, since the calls they wrap already sit in methods that do. The class comment gains a clause for the no-match case so it still lists what the class covers.

The old method name goes away, but nothing refers to test method names, so nothing else needs to change. What the tests pin down after this is the following. A partial name opens the right detail with id 101. The "not found" link carries whatever was typed last into the contact mail, with or without results. A term that matches nothing clears the results. The recents list starts empty and shows the opened drug.

@@ -2,6 +2,7 @@
 
 import static com.fendario.vetfacilbrasil.ContentTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * Issue 16: the search screen the Explore search bar opens, over the content the app's online update brings in: a drug
- * found by part of its name opens, "not found" leads to the contact screen, and the opened drug comes back as a recent.
+ * found by part of its name opens, "not found" leads to the contact screen with what was typed (also when nothing
+ * matched), and the opened drug comes back as a recent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -47,33 +49,76 @@
     }
 
     @Test
-    public void aDrugFoundByPartOfItsNameOpensAndStaysAmongTheRecents() throws Exception {
-        Activity search = AppStart.start(AppStart.intentFor(".universalsearch.SearchActivity"));
+    public void aDrugFoundByPartOfItsNameOpensItsDetail() throws Exception {
+        Activity search = openSearch();
         assertTrue(AppStart.texts(search).toString(), AppStart.texts(search).contains(
                 "Use palavras-chave para encontrar rapidamente produtos, doenças, estudos, raças e empresas"));
-
-        // The search index is rebuilt in the background after the update, so the term is typed again until it answers.
-        AppStart.idleUntil(() -> {
-            type(search, "");
-            type(search, "Produto Exem");
-            return AppStart.texts(search).contains("Produto Exemplo A 10 mg");
-        });
+        searchUntilFound(search, "Produto Exem", "Produto Exemplo A 10 mg");
 
         tap(search, "Produto Exemplo A 10 mg");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, opened.getIntExtra("ARG_ITEM_ID", 0));
+    }
+
+    @Test
+    public void notFoundLeadsToTheContactScreenWithTheTypedTerm() throws Exception {
+        Activity search = openSearch();
+        searchUntilFound(search, "Produto Exem", "Produto Exemplo A 10 mg");
 
         tap(search, "NÃO ENCONTROU ALGUM CONTEÚDO?");
+        String text = mailSentFromContactScreen();
+        assertTrue(text, text.contains("Produto Exem"));
+    }
+
+    @Test
+    public void aTermMatchingNothingShowsNoDrugAndStillReachesTheContactScreen() throws Exception {
+        Activity search = openSearch();
+        searchUntilFound(search, "Produto Exem", "Produto Exemplo A 10 mg");
+
+        type(search, "Zzqx Inexistente");
+        assertFalse(AppStart.texts(search).toString(), AppStart.texts(search).contains("Produto Exemplo A 10 mg"));
+
+        tap(search, "NÃO ENCONTROU ALGUM CONTEÚDO?");
+        String text = mailSentFromContactScreen();
+        assertTrue(text, text.contains("Zzqx Inexistente"));
+    }
+
+    @Test
+    public void theOpenedDrugComesBackAsARecent() throws Exception {
+        Activity search = openSearch();
+        assertFalse(AppStart.texts(search).toString(), AppStart.texts(search).contains("RECENTES"));
+        searchUntilFound(search, "Produto Exem", "Produto Exemplo A 10 mg");
+
+        tap(search, "Produto Exemplo A 10 mg");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        Activity again = openSearch();
+        assertTrue(AppStart.texts(again).toString(), AppStart.texts(again).containsAll(List.of("RECENTES", "Produto Exemplo A 10 mg")));
+    }
+
+    private static Activity openSearch() throws Exception {
+        return AppStart.start(AppStart.intentFor(".universalsearch.SearchActivity"));
+    }
+
+    /** The search index is rebuilt in the background after the update, so the term is typed again until it answers. */
+    private static void searchUntilFound(Activity search, String term, String expected) throws Exception {
+        AppStart.idleUntil(() -> {
+            type(search, "");
+            type(search, term);
+            return AppStart.texts(search).contains(expected);
+        });
+    }
+
+    /** Follows the "not found" link to the contact screen, sends from it and returns the text of the mail it prepares. */
+    private static String mailSentFromContactScreen() throws Exception {
         Intent missing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MissingProductsActivity.class.getName(), missing.getComponent().getClassName());
         Activity contact = AppStart.start(missing);
         contact.findViewById(R.id.button_send_zendesk_msg).performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Produto Exem"));
-
-        Activity again = AppStart.start(AppStart.intentFor(".universalsearch.SearchActivity"));
-        assertTrue(AppStart.texts(again).toString(), AppStart.texts(again).containsAll(List.of("RECENTES", "Produto Exemplo A 10 mg")));
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Types into the search field as the keyboard does, then lets the search answer and the screen redraw. */
